Writing a block can hang the app or crash it, depending on what the tag answers. If the tag replies with any status byte other than 0x00 or 0x01, the write keeps retrying forever. If it replies with an empty frame, an index exception reaches the callers instead of a plain failed write.

The NfcV connection is also left open after every write, which can keep the tag busy for whatever touches it next.

Every block write should finish in bounded time and give back an ordinary true or false. The tag connection should be released when the write is done.

SendWriteSingleBlockCommand builds an eight-byte frame and then loops on `while(TryToSend)`. Each pass gets the NfcV tech, closes it, connects and calls transceive. The flag is cleared only in two cases: the first answer byte is 0x00 or 0x01, or an exception is thrown. Any other status keeps the loop going, with no counter and no delay. A tag that answers with an error flag such as 0x02 followed by an error code makes the thread spin on transceive forever. The cap of eleven attempts in saveBlock never helps, because control never returns to it.

The empty-answer case fails in a different way. If transceive returns a zero-length array, `answer` is already set to it when `answer[0]` throws inside the try. The catch clears the flag and the method returns the empty array. saveBlock then evaluates `writeSingleBlockAnswer[0]` in its loop condition, outside any try. The resulting ArrayIndexOutOfBoundsException goes straight to the code that called saveBlock. As far as I know of the program, those callers only test the boolean, for example inside `if (!result || !blockWriter.saveBlock(...))`. So an exception there is not something they expect.

The third weakness is the connection. The method calls close() before connect(), probably to clear a stale connection. It never closes after transceive, so every write leaves the NfcV tech connected. Only one tech can be connected to a Tag at a time. Any read or other tech the rest of the converter uses next is probably affected by the connection left behind.

I keep the shape of the method and its outward contract, and fix the three causes inside it:
- The inner loop gets a counter, bounded by a new constant MAX_TRANSCEIVE_ATTEMPTS.
- The result of transceive goes into a local first. It is copied into `answer` only if it is non-null and non-empty; otherwise the pass just counts as an attempt.
- A finally block releases the tech through a small closeQuietly helper. The helper tolerates null, because NfcV.get returns null for a tag without that tech, and that NPE is already caught as a failed transfer.

I considered guarding the empty case in saveBlock and isWriteSuccess instead. With the change, though, SendWriteSingleBlockCommand no longer returns an empty array at all. It returns either a real status frame or the initial {0xFF}. Keeping the fix at the one place that talks to the tag leaves saveBlock's loop and isWriteSuccess's mapping as they are.

I leave a few things deliberately unchanged:
- The "give up after the first failed transfer" behaviour on exception stays, as does the initial `(byte)0xFF` placeholder. isWriteSuccess already logs it as "ERROR Write 0xFF".
- The frame layout and the debug print of the frame stay as they are.
- The close() before connect() stays. Closing in finally makes it mostly redundant, but it still protects against a connection opened elsewhere.
- Closing can throw IOException. A failure to close must not turn a finished write into a failure, so closeQuietly swallows it. That needs an import of java.io.IOException.

The `continue` for an empty answer sits inside the try. The finally still runs, and the loop condition then checks both the flag and the counter, so an empty answer cannot loop forever either.

Two examples. Suppose the tag answers {0x02, 0x0F}:
- Today the inner loop never ends.
- With the change, transceive runs ten times and the method returns {0x02, 0x0F}. saveBlock stops because 0x02 is neither null nor 0x01. isWriteSuccess falls through to "ERROR Write " and the caller gets false.

Suppose the tag answers {}:
- Today saveBlock throws ArrayIndexOutOfBoundsException.
- With the change, `answer` stays {0xFF} through ten empty passes. saveBlock stops, "ERROR Write 0xFF" is logged and the caller gets false.

A normal {0x00} answer behaves exactly as before: one transceive, then true. The tech is now closed afterwards.

Total work is still bounded overall. A 0x01 answer stops the inner loop at once, as before, and saveBlock keeps retrying up to eleven times. Only unexpected statuses or empty answers use the inner budget. The worst case is therefore eleven times ten transfers rather than unbounded.

A test with a stubbed NfcV should pin down these cases:
- A non-0x00/0x01 status ends after exactly MAX_TRANSCEIVE_ATTEMPTS transfers with false.
- An empty answer yields false without an exception.
- close() is called after every transfer, including when transceive throws.
- A 0x01-then-0x00 sequence still succeeds on the second saveBlock pass.

The header comment should also say that each send is bounded and releases the connection.

@@ -2,6 +2,8 @@
  * Writes one four-byte block to an NfcV tag and reports success as a boolean. saveBlock repeats
  * SendWriteSingleBlockCommand while the tag gives no answer or status 0x01, then isWriteSuccess
  * maps the last answer and logs any failure. Only a first byte of 0x00 counts as success.
+ * Each send makes a bounded number of transfers, skips empty answers and always releases the
+ * NfcV connection afterwards.
  */
 package pl.com.fenvovex.nfc.converter;
 
@@ -9,9 +11,14 @@
 import android.nfc.tech.NfcV;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class BlockWriter {
 
 	private static final String LOG_TAG = BlockWriter.class.getName();
+
+	// upper bound of transfers for one send when the tag answers with an unexpected status
+	private static final int MAX_TRANSCEIVE_ATTEMPTS = 10;
 
 
 	/**
@@ -41,13 +48,22 @@
 			System.out.println("WriteSingleBlockFrame | " + Integer.toHexString(WriteSingleBlockFrame[i]));
 		}
 
+		int attempt = 0;
 		boolean TryToSend = true;
-		while(TryToSend) {
+		while(TryToSend && attempt < MAX_TRANSCEIVE_ATTEMPTS) {
+			attempt = attempt + 1;
+			NfcV nfcvTag = null;
 			try {
-				NfcV nfcvTag = NfcV.get(tag);
+				nfcvTag = NfcV.get(tag);
 				nfcvTag.close();
 				nfcvTag.connect();
-				answer = nfcvTag.transceive(WriteSingleBlockFrame);
+				byte[] received = nfcvTag.transceive(WriteSingleBlockFrame);
+
+				// an empty frame carries no status, keep the previous answer and try again
+				if (received == null || received.length == 0) {
+					continue;
+				}
+				answer = received;
 
 				if(answer[0] == 0x00 || answer[0] == 0x01 ) {
 					TryToSend = false;
@@ -55,10 +71,23 @@
 			}catch (Exception e) {
 				// give up after the first failed transfer
 				TryToSend = false;
+			} finally {
+				closeQuietly(nfcvTag);
 			}
 		}
 
 		return answer;
+	}
+
+	private void closeQuietly(NfcV nfcvTag) {
+		if (nfcvTag == null) {
+			return;
+		}
+		try {
+			nfcvTag.close();
+		} catch (IOException e) {
+			// the write result is already known, a failed close does not change it
+		}
 	}
 
 	private boolean isWriteSuccess(byte[] writeSingleBlockAnswer) {
